Holding the focus buttons on the manual focus panel sends only one fast step. After that nothing more happens until the user lifts and presses again. To move the lens across its range, the user has to long-press over and over.

A held add or minus button should keep stepping the focus quickly until the finger is lifted. It should also stop by itself when the camera reports an error or refuses the step, so a failure does not turn into a stream of requests and toasts. Taps and the readout should behave as they do now.

Today the panel has two buttons, each wired twice: a click listener that sends one normal step and a long-click listener that sends one fast step. onLongClick returns true, so the press is consumed and no normal step follows on release. The fast step goes out exactly once per long press. Holding the button for any length of time after the long-press threshold does nothing more. The readout shows the last reply, and the focus stays where that single fast step left it.

So "fast" only means a bigger single increment. A user who wants to sweep the focus has to repeat the long press again and again, waiting out the long-press delay each time. That is slower than tapping, which defeats the point of a fast mode. What is missing is a press-and-hold repeat.

The main design question is how to pace the repeats. One option is a fixed timer that fires a fast request every N milliseconds while the button is down. The code suggests something better. Every fast request already comes back through mHandler, tagged with MSG_ADJUST_FOCUS_FAST_INCREASE_REQUEST or MSG_ADJUST_FOCUS_FAST_DECREASE_REQUEST, and the handler already knows whether the step succeeded. I want to chain the repeats off the replies: send one fast step, and when its reply is handled and the same button is still held, post the next step after a short delay. With that, a slow network never piles up requests, because there is never more than one fast step in flight. The field that the handler reads from is also replaced on every send, so overlapping sends would race on mCGO4ManualAdjustFocusIncreaseFastRequest anyway. Pacing by reply avoids that entirely.

The stop rule follows from the same handler branches. On a 200 with result code 0 the readout is updated and the repeat continues. On a 200 with any other result code, the readout is left alone and the repeat ends. The device is probably refusing the step, for example at the end of travel. On any non-200 code the repeat ends as well, and the existing toast logic runs once for 500, 80001 or 80002. A missing HTTP_CODE reads as 0, falls into the non-200 branch, shows no toast and also ends the repeat. Without this rule, a failing camera held down by the user would produce a toast per step for as long as the finger stays on the button.

To know when the finger is lifted, I need a touch listener, because neither OnClickListener nor OnLongClickListener reports release. The fragment will implement View.OnTouchListener alongside View.OnLongClickListener. setListener registers it on both buttons, and that needs an import of android.view.MotionEvent. onTouch watches for ACTION_UP and ACTION_CANCEL on the button that is currently repeating and stops the repeat. It always returns false, so the button still does its own press handling. That keeps click and long-click detection working: a short tap still ends in onClick and a single normal step, exactly as before. The listener also ignores events from the other button. I use getActionMasked so a second pointer landing elsewhere does not hide the up event behind pointer-index bits.

The state is one int, mRepeatingButtonId, holding the id of the held button or View.NO_ID, plus one Runnable that sends the fast step matching that id. onLongClick clears any earlier repeat, records the button id and sends the first fast step, just as today. A small helper receives each fast reply together with the button it belongs to and whether it succeeded. If the recorded id no longer matches, it does nothing. That covers replies arriving after release, and replies for the other direction after the user switched buttons. Otherwise it either posts the runnable on mHandler with a 300 ms delay or stops. Stopping means resetting the id and removing any pending runnable from mHandler, so a step already scheduled but not yet sent is cancelled cleanly.

Why 300 ms? The reply already adds a round trip, so the delay only has to keep the readout legible and leave the camera time to move. A named constant next to the new fields makes it easy to tune. I am keeping it out of the message codes, because those four values have their own documented meaning in the handler.

onDestroyView has to stop the repeat too. Otherwise a runnable posted just before the panel closes would still fire a request into a fragment whose views are going away. I call the stop helper at the top of onDestroyView, before the container colour is restored and before the base teardown. The comment above the colour restore stays as it is.

The normal-step cases, MSG_ADJUST_FOCUS_INCREASE_REQUEST and MSG_ADJUST_FOCUS_DECREASE_REQUEST, are untouched, and so are the two requests sent from onCreateView to fill the readout. Only the two fast cases gain a call to the reply helper: in result code 0, in the default branch, and at the head of the non-200 branch. Their text updates and toasts stay in the same order and with the same strings.

Example one: the user long-presses add and holds. Today one CGO4ManualAdjustFocusIncreaseFastRequest goes out; say its reply is a 200 with result code 0 and a current value of 12. The readout shows "12mm" and nothing else is sent, however long the finger stays down. With the change, the same first reply shows "12mm" and schedules another fast increase 300 ms later. Each further successful reply updates the text and schedules the next. On ACTION_UP, the pending runnable is removed and any reply still in flight updates the text without scheduling more.

Example two: the user holds minus and the second fast reply carries HTTP code 500. Today there is no second reply, because only one step is sent per long press. With the change, the first successful reply schedules a second step, its 500 reply ends the repeat, and is_error_500 is shown once. The button can stay held and nothing more is sent until it is lifted and long-pressed again.

A few edges. Long-pressing minus while add is still repeating, which needs two fingers, makes minus the repeating button. The pending runnable reads the id when it runs, and a late reply for add is ignored because its id no longer matches. Lifting the add finger afterwards does nothing, since the id check in onTouch fails. A tap that never reaches the long-press threshold never sets the id, so the touch listener's up event is a no-op.

The header comment at the top of the class says each button sends "a fast step on a long press". That is no longer the whole story, so I am rewording it to say fast steps repeat while the long press is held and end on release or on a failed reply. The comments in onLongClick and setListener get the same treatment. setListener's comment should also mention the touch listener.

A test should pin down four things. A long press followed by successful fast replies keeps sending until ACTION_UP. A reply that is non-200, or 200 with a non-zero result code, ends the repeat after at most one toast. A reply arriving after release schedules nothing. A plain tap still sends exactly one normal step. The two ControlActivity hosts only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a manual focus readout and moves the focus in steps through CGO4RTSPRequestManager. Each
- * button sends a normal step on a tap and a fast step on a long press. Each send stores a fresh
+ * button sends a normal step on a tap, and fast steps while a long press is held: each successful
+ * fast reply schedules the next fast step until the finger lifts or a reply fails. Each send stores a fresh
  * request object in its field and passes the manager a handler message tagged with that request's
  * kind. When the reply reaches the handler, it reads the HTTP code from the message data. On a 200
  * with result code 0, it writes the request's current and maximum values into the two text views.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +30,7 @@
 import com.fentarel.android.cgo4.logic.rtsp.impl.CGO4ManualAdjustFocusIncreaseFastRequest;
 import com.fentarel.android.cgo4.logic.rtsp.impl.CGO4ManualAdjustFocusIncreaseRequest;
 
-public class ManualAjustFocusFragment extends BaseFragment implements View.OnLongClickListener{
+public class ManualAjustFocusFragment extends BaseFragment implements View.OnLongClickListener, View.OnTouchListener{
 
 	/**
 	 * Message codes tell the handler which of the four request fields to read the reply from, so
@@ -107,11 +109,14 @@
 					case 0:
 						tv_mf_cur_value.setText(mCGO4ManualAdjustFocusIncreaseFastRequest.getCurValue() + "mm");
 						tv_mf_max_value.setText(mCGO4ManualAdjustFocusIncreaseFastRequest.getMaxValue() + "mm");
+						onFastStepReplied(R.id.bt_mf_focus_add, true);
 						break;
 					default:
+						onFastStepReplied(R.id.bt_mf_focus_add, false);
 						break;
 					}
 				} else {
+					onFastStepReplied(R.id.bt_mf_focus_add, false);
 					if (httpCode == 500) {
 						showToast(R.string.is_error_500);
 					} else if (httpCode == 80001) {
@@ -127,11 +132,14 @@
 					case 0:
 						tv_mf_cur_value.setText(mCGO4ManualAdjustFocusDecreaseFastRequest.getCurValue() + "mm");
 						tv_mf_max_value.setText(mCGO4ManualAdjustFocusDecreaseFastRequest.getMaxValue() + "mm");
+						onFastStepReplied(R.id.bt_mf_focus_minus, true);
 						break;
 					default:
+						onFastStepReplied(R.id.bt_mf_focus_minus, false);
 						break;
 					}
 				} else {
+					onFastStepReplied(R.id.bt_mf_focus_minus, false);
 					if (httpCode == 500) {
 						showToast(R.string.is_error_500);
 					} else if (httpCode == 80001) {
@@ -147,6 +155,48 @@
 		};
 	};
 
+	/**
+	 * Delay between a successful fast-step reply and the next fast step while a button is held.
+	 */
+	private static final long FAST_REPEAT_INTERVAL_MS = 300;
+
+	/**
+	 * Id of the button whose long press is still held, or View.NO_ID when no fast repeat runs.
+	 */
+	private int mRepeatingButtonId = View.NO_ID;
+
+	private final Runnable mFastRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingButtonId == R.id.bt_mf_focus_add) {
+				adjustFocusFastIncreaseRequest();
+			} else if (mRepeatingButtonId == R.id.bt_mf_focus_minus) {
+				adjustFocusFastDecreaseRequest();
+			}
+		}
+	};
+
+	/**
+	 * Called once per fast-step reply. While the same button is still held, a successful step
+	 * schedules the next one after FAST_REPEAT_INTERVAL_MS; a failed step ends the repeat so an
+	 * error does not keep sending steps or toasts.
+	 */
+	private void onFastStepReplied(int buttonId, boolean succeeded) {
+		if (mRepeatingButtonId != buttonId) {
+			return;
+		}
+		if (succeeded) {
+			mHandler.postDelayed(mFastRepeatRunnable, FAST_REPEAT_INTERVAL_MS);
+		} else {
+			stopFastRepeat();
+		}
+	}
+
+	private void stopFastRepeat() {
+		mRepeatingButtonId = View.NO_ID;
+		mHandler.removeCallbacks(mFastRepeatRunnable);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -177,9 +227,11 @@
 
 	@Override
 	protected void setListener() {
-		// Both buttons share this fragment as their listener; onClick and onLongClick tell them
-		// apart by view id.
+		// Both buttons share this fragment as their listener; onClick, onLongClick and onTouch tell
+		// them apart by view id. onTouch only ends a held fast repeat when the press is released.
 		bt_mf_focus_add.setOnClickListener(this);
+		bt_mf_focus_add.setOnTouchListener(this);
+		bt_mf_focus_minus.setOnTouchListener(this);
 		bt_mf_focus_minus.setOnClickListener(this);
 		bt_mf_focus_add.setOnLongClickListener(this);
 		bt_mf_focus_minus.setOnLongClickListener(this);
@@ -234,6 +286,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Ends any held fast repeat so no step is sent after the panel is gone.
+		stopFastRepeat();
 		// Restores the container colour before the base teardown runs; the same ControlActivity2
 		// cast rule applies as in onCreateView.
 		if (getActivity() != null) {
@@ -246,17 +300,32 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_mf_focus_add:
-			// A long press on add sends a fast increase instead of a normal one.
+			// A long press on add starts fast increases instead of a normal one; they repeat until
+			// the press ends or a reply fails.
+			stopFastRepeat();
+			mRepeatingButtonId = R.id.bt_mf_focus_add;
 			adjustFocusFastIncreaseRequest();
-			
 			break;
 		case R.id.bt_mf_focus_minus:
+			stopFastRepeat();
+			mRepeatingButtonId = R.id.bt_mf_focus_minus;
 			adjustFocusFastDecreaseRequest();
 			break;
 		default:
 			break;
 		}
-		// Returning true consumes the long press, so on release no normal step follows the fast one.
+		// Returning true consumes the long press, so on release no normal step follows the fast ones.
 		return true;
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& v.getId() == mRepeatingButtonId) {
+			stopFastRepeat();
+		}
+		// Returning false leaves tap and long-press detection to the button itself.
+		return false;
+	}
 }
